The case list fragment breaks on lists it should cope with. If a caller hands `newInstance` a list class that is not Serializable, such as a sublist view, it throws `ClassCastException`. A null list, or one with null entries, reaches the adapter as it is and probably fails when rows are counted or bound. A fragment built without arguments crashes in `onCreate`. A row tap with no record, or one arriving after the fragment has left its activity, still goes to the view model.

Any list a caller passes should produce a working screen. The fragment should hold its own snapshot of the records taken at creation, with unusable entries left out. Taps that have nothing to load should be ignored.

Today `newInstance` hands the caller's list straight to the constructor. It also puts that same list into the arguments bundle behind an `(Serializable)` cast. `onCreate` then reads the bundle with `getArguments().getSerializable("caseRecieveList")` and an unchecked cast, and that value becomes the list the adapter shows. The existing comments already admit three weak spots. The Serializable cast can throw. `getArguments()` is null when `setArguments` was never called. A wrong element type only shows up later, when an element is read.

Each of these is an ordinary input for this screen, not an exotic one. A caller that narrows its records with `subList` gets a list view that does not implement Serializable. For that caller `newInstance` throws `ClassCastException` before the fragment even exists.

A caller with no records might pass null. The cast of null to Serializable succeeds, the bundle stores null, and `onCreate` reads null back. `setupListCaseRecieveView` then gives null to `adapter.setCaseRecieveList`. The adapter probably dereferences the list in its item count, so the screen would crash as soon as the RecyclerView asks for it.

Null entries inside the list pass through the same way. They would probably crash the row binding, or be handed to `onItemCaseRecieveClick` when that row is tapped.

The class also has a public two-argument constructor that stores the list in a field. `onCreate` overwrites that field from arguments that a constructor-built fragment never got. So the constructor's own promise, that the list is kept in the field, is broken by a `NullPointerException`.

I want a single place that turns whatever the fragment is given into a list it can trust. That place is a private static helper that takes a `List<?>` and returns a fresh `ArrayList<CaseRecieve>`. The result holds only the entries that are `CaseRecieve` instances, in their original order, and a null source yields an empty list.

Using `List<?>` rather than `List<CaseRecieve>` lets the same helper check what comes out of the bundle. That value is raw after the unchecked cast, so the `instanceof` test per element is what actually catches a foreign type early. It no longer fails later inside the adapter.

`ArrayList` is Serializable. Once `newInstance` stores the helper's result, the bundle no longer needs the `(Serializable)` cast, and the cast along with its comment can go. The import of `ArrayList` is the only new import. `Serializable` stays imported because `onCreate` now holds the bundle value as a `Serializable` before checking it.

I considered only guarding the cast in `newInstance`, for example by copying the list only when it is not Serializable. That would keep passing the caller's own instance through in the common case. It would leave the null list and null entries untouched, and it would leave the constructor and `onCreate` with their separate problems.

Running everything through the helper at each entry point keeps the rule the same wherever the list comes from. Those entry points are `newInstance`, the constructor, and the read in `onCreate`. The cost is up to three small copies of a list that is shown on a single screen.

There is one behaviour a caller could notice. The fragment now works on a snapshot taken at creation. Today the bundle holds the caller's instance until it is first saved, so `onCreate` ends up with that same object, and a caller that added records after `newInstance` but before the view was built would see them appear. After the change those late additions do not show.

I think that is the correct outcome. After a save and restore the list is a deserialized copy anyway, so relying on shared mutation was already fragile. The task states the snapshot behaviour outright.

In `onCreate`, if the arguments are null, or hold no list under the key, I fall back to the field the constructor filled. That field has already been through the helper, and if there was no constructor call it is null, which the helper turns into an empty list. If the bundle does hold a `List`, that wins, because after a recreation the bundle is the only source that survives. The comment above this block is rewritten to describe the fallback and the per-entry check. The old claim that a fragment without arguments fails here would otherwise become false.

The cast of `getActivity()` to `MainActivity` stays as it is, because that contract belongs to the host and is not about the list.

For taps, `onItemCaseRecieveClick` returns early when the record is null. With the list cleaned, a null record could only come from the adapter itself. It also returns early when `viewModel` is null or when `isAdded()` is false. A late tap delivered after the fragment left its activity has no screen to act for, and `loadCaseRecievePayList` would probably try to navigate on a host that is gone. The javadoc gains a sentence saying these taps are ignored. A valid tap on an attached fragment reaches the view model exactly as before.

Two example inputs show the difference. First take `Arrays.asList(a, null, b)`. That list is Serializable, so today `newInstance` succeeds and the adapter receives three entries, the middle one null. Binding or tapping the second row probably fails. With the change, the bundle and the field both hold `[a, b]` and the screen shows two rows.

Second take `records.subList(0, 2)`, cut from an `ArrayList` of five records. Today `newInstance` throws `ClassCastException` at the Serializable cast. With the change it stores an `ArrayList` with those two records, and the fragment opens normally. `newInstance(activity, null)` used to lead to a null list in the adapter, and it now gives an empty list and an empty RecyclerView.

The call from `MainActivity` keeps its signature, and `CaseRecieveAdapter` still calls `onItemCaseRecieveClick` with a record, so nothing outside this class needs to change. The class header comment is also adjusted, because it says `newInstance` stores "the list", and after the change it stores a checked copy.

Tests should pin down several cases. Null, empty, a non-Serializable sublist, and a list with nulls should all build a fragment without throwing. The arguments should hold an `ArrayList` with only the non-null records, in order. A fragment made with the constructor alone should get through `onCreate` with the constructor's records. A fragment made with the no-argument constructor and no arguments should end up with an empty list. A null record passed to `onItemCaseRecieveClick`, and a tap on a detached fragment, should not reach the view model.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of CaseRecieve records and hands a tapped record to its CaseRecieveViewModel.
- * newInstance stores the list in the arguments bundle. onCreate reads it back, takes the host
+ * newInstance stores a copy of the list, holding only real records, in the arguments bundle.
+ * onCreate reads it back, or falls back to the constructor's list or an empty one, takes the host
  * MainActivity and builds the view model from it. onCreateView inflates the layout, binds the
  * annotated views and sets up the list with an adapter that calls back onItemCaseRecieveClick. The
  * Unbinder kept from onCreateView is released in onDestroyView.
@@ -22,6 +23,7 @@
 import butterknife.Unbinder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import th.go.raltanor.abc.R;
@@ -41,11 +43,13 @@
     private List<CaseRecieve> caseRecieveList;
 
     public static CaseRecieveFragment newInstance(MainActivity activity, List<CaseRecieve> caseRecieveList) {
-        CaseRecieveFragment fragment = new CaseRecieveFragment(activity, caseRecieveList);
-        // The list is cast to Serializable for the bundle, so a list class that does not implement
-        // it makes this throw ClassCastException.
+        // Works on a copy that holds only real records: a null list becomes an empty one, null
+        // entries are dropped, and the copy is an ArrayList, so it always fits in the bundle even
+        // when the caller's list class is not Serializable.
+        ArrayList<CaseRecieve> safeList = copyValidRecords(caseRecieveList);
+        CaseRecieveFragment fragment = new CaseRecieveFragment(activity, safeList);
         Bundle args = new Bundle();
-        args.putSerializable("caseRecieveList", (Serializable) caseRecieveList);
+        args.putSerializable("caseRecieveList", safeList);
         fragment.setArguments(args);
         return fragment;
     }
@@ -55,21 +59,29 @@
 
     /**
      * The activity and the list are kept in these fields; newInstance also puts the list in the
-     * arguments bundle, so a recreated fragment gets it back.
+     * arguments bundle, so a recreated fragment gets it back. The list is copied the same way as
+     * in newInstance, so a fragment made with this constructor alone still has a usable list.
      */
     public CaseRecieveFragment(MainActivity activity, List<CaseRecieve> caseRecieveList) {
         this.activity = activity;
-        this.caseRecieveList = caseRecieveList;
+        this.caseRecieveList = copyValidRecords(caseRecieveList);
     }
 
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments returns null unless setArguments was called, so a fragment not made by
-        // newInstance fails here. The cast is unchecked, so a wrong element type only shows up
-        // when an element is read.
-        caseRecieveList = (List<CaseRecieve>) getArguments().getSerializable("caseRecieveList");
+        // The bundle is the source after a recreation. Without arguments, or without a list under
+        // the key, the list given to the constructor is kept, and without that an empty list is
+        // used. Entries are checked one by one, so nulls and objects of another type are dropped
+        // here instead of failing later when the adapter reads them.
+        Bundle args = getArguments();
+        Serializable stored = args != null ? args.getSerializable("caseRecieveList") : null;
+        if (stored instanceof List) {
+            caseRecieveList = copyValidRecords((List<?>) stored);
+        } else {
+            caseRecieveList = copyValidRecords(caseRecieveList);
+        }
         // From here on the field holds the host activity, which the view model gets. The cast
         // throws if the host is not a MainActivity.
         activity = (MainActivity) getActivity();
@@ -119,9 +131,30 @@
 
     /**
      * The adapter's row listener calls this with the record of the tapped row; what happens next
-     * is decided by the view model.
+     * is decided by the view model. A tap that arrives without a record, or after the fragment
+     * has left its activity, is ignored, as there is nothing to load or no screen to load it for.
      */
     public void onItemCaseRecieveClick(CaseRecieve caseRecieve){
+        if (caseRecieve == null || viewModel == null || !isAdded()) {
+            return;
+        }
         viewModel.loadCaseRecievePayList(caseRecieve);
     }
+
+    /**
+     * Returns a new ArrayList with only the entries of the given list that are CaseRecieve
+     * records, in their original order. A null list gives an empty one.
+     */
+    private static ArrayList<CaseRecieve> copyValidRecords(List<?> source) {
+        ArrayList<CaseRecieve> records = new ArrayList<>();
+        if (source == null) {
+            return records;
+        }
+        for (Object item : source) {
+            if (item instanceof CaseRecieve) {
+                records.add((CaseRecieve) item);
+            }
+        }
+        return records;
+    }
 }
